Once a brand search has been applied, emptying the search box does not bring the full brand list back. The filtered results stay until the user searches again or refreshes, and the clear icon lingers when the text is deleted by hand. Emptying the box, by the icon or the keyboard, should restore the unfiltered list from its first page and hide the icon.

Today the clear icon and the keyboard treat the same act differently, and neither finishes the job. Tapping the icon empties the box, sets `sokey` to null and hides the icon, but asks for no data, and the comment there says the current list stays until another search or refresh. Deleting the text by hand does less: `afterTextChanged` can only show the icon, never hide it, and it passes an empty key to `mOptionSearch`, whose result `getKeyword` ignores. The icon case has a second cost: with `sokey` already null while filtered rows are on screen, loading further rows probably appends unfiltered brands to a filtered list.

Take a user who has searched for "ab", so `sokey` is "ab". If they delete both characters now, the final call has `editable.length()` at 0, the icon stays visible, `sokey` remains "ab" and the list does not change. With the new code that same call hides the icon, hands the empty key to `mOptionSearch`, and goes on to `showAllBrands`, which sets `sokey` to null, `isRefresh` to true and `page` to 1, shows the loading indicator and requests the list. Tapping the icon gives the same result, because `setText(null)` reaches the same watcher.

I considered letting `getKeyword` accept an empty keyword, but the existing comment leaves open whether `OptionSearch` passes one on at all, and a restore should not depend on that. Putting the request in the icon's click branch alone would leave deletion by hand as it is. The watcher sees both routes, so the decision belongs there. I still call `optionSearch` with the empty key first, since that probably replaces a keyword that is still waiting; this needs checking in `OptionSearch`, because a late "ab" would filter the list again.

The restore must not fire when nothing is filtered. If someone types "a" and deletes it before any search has run, `sokey` is still null and `showAllBrands` returns without a request. The `TextUtils.isEmpty` test covers an empty string as well as null. The click branch keeps its own `sokey = null`, so a leftover empty string is still normalised there. A box holding only spaces trims to an empty key and so also drops an applied search, while the icon stays visible because there is text to clear. I leave focus alone, unlike a search, since someone emptying the box may be about to type another word. The price is one extra request when a user deletes one word in order to type the next.

A test should pin down that emptying the box after "ab" sends exactly one first-page request with a null key, by either route, and that the icon is gone afterwards. It should also check that emptying the box with no search applied sends none. Replies arriving out of order, with the filtered one landing last, remain possible, and I am not addressing that here. The comments on `sokey`, the icon and the click branch need to describe the new behaviour.

@@ -76,7 +76,7 @@
     private int brandType = 4;
     /**
      * Null means no search key; set by the search action or the typed keyword, and cleared by the
-     * clear icon.
+     * clear icon or by emptying the search box.
      */
     private String sokey;
     private OptionSearch mOptionSearch;
@@ -193,11 +193,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the clear icon once there is text; it is hidden only by tapping it in
-                // onClick.
+                // The clear icon is shown while there is text and hidden once the box is empty.
                 if (null != editable) {
-                    //显示搜索框的删除图标
-                    if (editable.length() > 0 && !clear_search.isShown()) {
+                    if (editable.length() == 0) {
+                        clear_search.setVisibility(View.GONE);
+                    } else if (!clear_search.isShown()) {
+                        //显示搜索框的删除图标
                         clear_search.setVisibility(View.VISIBLE);
                     }
                 }
@@ -205,8 +206,27 @@
                 // getKeyword above.
                 String key = editable.toString().trim();
                 mOptionSearch.optionSearch(key);
-            }
-        });
+                // getKeyword ignores an empty key, so the full list is restored from here.
+                if (TextUtils.isEmpty(key)) {
+                    showAllBrands();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the applied search key and reloads the full list from page 1; does nothing when no
+     * search is applied.
+     */
+    private void showAllBrands() {
+        if (TextUtils.isEmpty(sokey)) {
+            return;
+        }
+        sokey = null;
+        isRefresh = true;
+        page = 1;
+        loading_normal.setVisibility(View.VISIBLE);
+        getBrandList();
     }
 
 
@@ -275,9 +295,8 @@
                 searchBrand();
                 break;
             case R.id.empty_image_activity:
-                // Clearing the text fires afterTextChanged with an empty key, which getKeyword
-                // ignores if OptionSearch passes it on, so the current list stays until another
-                // search or refresh.
+                // Clearing the text fires afterTextChanged with an empty key, which reloads the
+                // full list if a search is applied.
                 search_brand.setText(null);
                 sokey = null;
                 clear_search.setVisibility(View.GONE);
